The collapsed and expanded notification layouts in oreoNotification are filled with the same title, content and Android 14 logo-hiding code, written out twice. The two copies can drift apart. The shared header handling should exist once, with the visible result unchanged.

oreoNotification builds two RemoteViews on every call: contentView from custom_noti and notificationLayoutExpanded from custom_expand_noti. Each one gets setTextViewText for R.id.title and R.id.content, followed by the same `Build.VERSION.SDK_INT >= 34` check that hides R.id.proptt2_logo. Only the collapsed view also sets the side triangle image. The repeated block is what both layouts have in common. If someone later adjusts the version cutoff or adds another header view, they have to remember to do it in both places.

I will move the shared steps into one private method that takes a RemoteViews, the title and the content, and call it for each layout right after it is created. The comment explaining API 34 goes with the check, so it stays true. I could also fold the RemoteViews construction into that helper, passing the layout id and returning the views. That would hide the two field assignments inside a factory, though, and the collapsed view needs the extra triangle call anyway. Keeping construction at the call site keeps the two layouts easy to tell apart and keeps the helper small.

On ordering: the triangle image on contentView will now be set after the logo visibility rather than between the content text and the logo check. These actions target different view ids, so the order in which the RemoteViews records them makes no difference to what is shown. Null title or content strings are passed straight to setTextViewText, as they are today. Nothing outside this method changes, and callers see no difference.

For example, on SDK 33 with title "A" and content "B", both layouts show "A" and "B" and keep the logo, both now and after the change. On SDK 34, both layouts show the same text and have proptt2_logo set to GONE, in both versions. A test would check the visibility of both layouts on each side of the 34 boundary, and check that title and content reach both of them.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Fills the title and content shared by the collapsed and expanded layouts. API 34 is
+     * Android 14. The logo view is hidden from that version on.
+     */
+    private void setHeaderViews(RemoteViews views, String title, String content) {
+        views.setTextViewText(R.id.title, title);
+        views.setTextViewText(R.id.content, content);
+        if (Build.VERSION.SDK_INT >= 34) {
+            views.setViewVisibility(R.id.proptt2_logo, View.GONE);
+        }
+    }
+
+    /**
      * notiFlag serves as the notification ID, the notification channel ID and the delete-intent
      * request code. notiFlag2 becomes the notification's flags. NotiIDCommand must name a
      * NotificationIDCommand constant, otherwise valueOf throws and the catch ends the call.
@@ -215,20 +227,11 @@
                 }
 
                 contentView = new RemoteViews(getPackageName(), R.layout.custom_noti);
-                contentView.setTextViewText(R.id.title, title);
-                contentView.setTextViewText(R.id.content, content);
+                setHeaderViews(contentView, title, content);
                 contentView.setImageViewResource(R.id.triangle, R.drawable.side_triangle);
-                // API 34 is Android 14. The logo view is hidden from that version on.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    contentView.setViewVisibility(R.id.proptt2_logo, View.GONE);
-                }
 
                 notificationLayoutExpanded = new RemoteViews(getPackageName(), R.layout.custom_expand_noti);
-                notificationLayoutExpanded.setTextViewText(R.id.title, title);
-                notificationLayoutExpanded.setTextViewText(R.id.content, content);
-                if (Build.VERSION.SDK_INT >= 34) {
-                    notificationLayoutExpanded.setViewVisibility(R.id.proptt2_logo, View.GONE);
-                }
+                setHeaderViews(notificationLayoutExpanded, title, content);
 
                 // May be null, which the lock-icon logic below checks.
                 ProPTTChannel channelExpand = repository.getForegroundChannel();
